The goods list can be requested for any game biz, but first payment, order creation and order verification always go out under `clgm_nap-cn`. Goods listed for another biz are therefore ordered, paid and verified under the wrong one.

Let callers choose the biz for those three calls as well, and give them a way to set it once and have the goods list and all three order calls use it, so that the steps of one purchase cannot disagree. Existing Kotlin calls that name no biz must keep sending `clgm_nap-cn`. Order checking, which sends no biz, stays as it is.

The purchase flow in this interface has a biz in two different forms. `getAllItems` takes it as a query parameter, `biz`, with the default `"clgm_nap-cn"`, and its comment says that the channel differs with the biz. The order calls `firstPayment`, `createOrder` and `verifyOrder` also send a biz, but as the header `x-rpc-game_biz`, and its value is written into the `@Headers` annotation.

That asymmetry is the problem. An annotation argument is a compile-time constant, so a caller has no means of changing it. The interface invites a caller to list goods for a different biz and then offers no way to order those goods under that same biz. The mismatch is also silent on the client side, because nothing in the signature of `createOrder` hints that a biz is being sent at all.

Take a caller that runs `getAllItems("other-biz")` and then `createOrder(body, null)`. Today the first request carries `biz=other-biz` in its query, while the second carries `x-rpc-game_biz: clgm_nap-cn`. What the server does with that pair I can only guess, but it is probably either a rejection or an order booked under the wrong biz. With the biz as an argument, `createOrder(body, null, "other-biz")` sends `x-rpc-game_biz: other-biz`, which agrees with the list request.

The natural fix is the one the interface already uses twice. `createOrder` passes its age gate through `@Header("x-rpc-age_gate")`, and `getAllItems` gives its biz a default value. Combining the two gives a `gameBiz: String` parameter with `@Header("x-rpc-game_biz")` and a default. I put it last in each parameter list, so that a positional call such as `createOrder(body, ageGate)` still binds its arguments as before.

The fixed entry in `@Headers` has to go from all three functions at the same time. Retrofit adds a `@Header` parameter to the headers that come from `@Headers` and does not replace an entry of the same name. If I kept both, a request for `other-biz` would carry `x-rpc-game_biz` twice, once with each value, and a default request would carry `clgm_nap-cn` twice. The `urlname` tag and the JSON content type stay in the annotation, because they really are fixed for each endpoint.

For a caller that passes no biz, the request has the same content as now. `createOrder(body, null)` sends `x-rpc-game_biz: clgm_nap-cn` under the present annotation, and it sends the same value through the default afterwards. The age gate header is still left out when `ageGate` is null. I make `gameBiz` non-null on purpose: Retrofit omits a header whose argument is null, and an order request without any biz is a new case that nobody needs.

The default value would now appear in four signatures, so it deserves one definition. I add `DEFAULT_GAME_BIZ` in a companion object of `CloudPayApi` and use it for `getAllItems` too. A companion with a `const val` adds no abstract method to the interface, so Retrofit has no extra endpoint to parse.

The parameters alone make a correct flow possible, but they do not make it likely. A caller working with another biz would have to repeat it in four calls, and because the default is there, forgetting it once compiles and falls back to `clgm_nap-cn`. That is the very mismatch I want to prevent. So I also add a small class, `CloudBizPayApi`, that holds a `CloudPayApi` and one biz and forwards the four calls that depend on it. Its `biz` has no default, since choosing a biz is the only reason to create it.

I considered putting those forwarding functions into `CloudPayApi` itself as functions with bodies. That is risky, because depending on the Kotlin compiler's JVM default setting such a function can be compiled as an abstract interface method. Retrofit would then treat it as an endpoint and fail for lack of an HTTP annotation. A separate class has no such dependency and can be tested with a fake `CloudPayApi`. Another option is an OkHttp interceptor that rewrites the header, but that would move the biz into shared client state, when it really belongs to a single purchase.

`checkOrder` stays outside the change. It sends only the group tag and the content type today, and I have no ground in the code for sending the server a header it does not get now. Its comment, however, contrasts it with a "fixed" header on `createOrder` and `verifyOrder`, which stops being true, so I reword it. The comment on `verifyOrder` also speaks of a fixed value shared with `firstPayment` and `createOrder`, and it needs the same care. `CloudBizPayApi` leaves `checkOrder` out for the same reason, and its documentation says that such calls stay on `CloudPayApi`.

On compatibility, the payment repository gets this service through `RetrofitClient.getRawService(CloudPayApi::class.java)`, and the queue guide task calls `getQueueInfo`, which I do not alter. Kotlin calls to the three order functions compile unchanged thanks to the default. The JVM signatures do change, though, so code compiled against the old ones must be rebuilt. A Java caller or a hand-written implementation of the interface would have to take the extra parameter. I expect neither to exist, but a search of the project should confirm it.

One thing remains the caller's duty. The order body is a prebuilt `RequestBody`, so if its JSON also names a biz, that value has to match the header. The interface has no view into the encoded body and should not try to parse it. An empty or unknown biz is likewise sent as given, just as `getAllItems` already does with its query parameter, and the judgement is left to the server.

Tests should pin down the requests as they leave the client, for instance against a local mock web server with a plain Retrofit instance. For each of the three order calls without a biz, there must be exactly one `x-rpc-game_biz` header with the value `clgm_nap-cn`. With `other-biz`, there must be exactly one with that value. Counting the headers matters, because a leftover fixed entry would pass a test that only reads one of them. A `checkOrder` request should carry no such header.

For `CloudBizPayApi`, a test built with `other-biz` should run all four calls and expect `biz=other-biz` in the list query and `other-biz` in each order header. It should also check that `createOrder` passes a non-null `ageGate` on to `x-rpc-age_gate`. `ageGate` is nullable, so passing null in its place in the forwarding call would compile without complaint.

@@ -5,7 +5,9 @@
  * three endpoint groups (API_CLOUD, API_CLOUD_ORDER or API_MDK), and all paths are relative. Most
  * POSTs take a prebuilt nullable RequestBody, so the JSON is encoded by the caller. getQueueInfo
  * instead takes a typed body that Retrofit's converter serializes. Results arrive in a BaseEntity
- * envelope.
+ * envelope. The goods list, first payment, order creation and order verification are each made for
+ * one game biz, which the caller can choose. CloudBizPayApi, at the end of this file, keeps a single
+ * biz across those four calls.
  */
 package app.pay2
 
@@ -37,12 +39,24 @@
 
 interface CloudPayApi {
 
+    companion object {
+        /**
+         * 默认的游戏 biz，调用方未指定 biz 时使用
+         * */
+        const val DEFAULT_GAME_BIZ = "clgm_nap-cn"
+    }
+
     /**
      * 首次支付
-     * */
-    @Headers("urlname:API_CLOUD_ORDER", "Content-Type: application/json", "x-rpc-game_biz: clgm_nap-cn")
+     *
+     * @param gameBiz 订单所属的游戏 biz，应与获取商品列表时的 biz 一致
+     * */
+    @Headers("urlname:API_CLOUD_ORDER", "Content-Type: application/json")
     @POST("/cloud-order/api/firstPayment")
-    fun firstPayment(@Body body: RequestBody?): Observable<BaseEntity<FirstPaymentEntity>>
+    fun firstPayment(
+        @Body body: RequestBody?,
+        @Header("x-rpc-game_biz") gameBiz: String = DEFAULT_GAME_BIZ,
+    ): Observable<BaseEntity<FirstPaymentEntity>>
 
     /**
      * 获取全部商品列表
@@ -54,10 +68,12 @@
     /**
      * 获取 NAP 渠道的商品列表
      * 渠道根据 biz 而不同
+     *
+     * @param biz 之后的下单、首次支付和验证订单应使用相同的 biz
      * */
     @GET("/cloud_item/item/list")
     @Headers("urlname:API_CLOUD", "Content-Type: application/json")
-    fun getAllItems(@Query("biz") biz: String = "clgm_nap-cn"): Observable<BaseEntity<GoodItemList>>
+    fun getAllItems(@Query("biz") biz: String = DEFAULT_GAME_BIZ): Observable<BaseEntity<GoodItemList>>
 
 
     /**
@@ -83,16 +99,17 @@
     @Headers(
         "urlname:API_CLOUD_ORDER",
         "Content-Type: application/json",
-        "x-rpc-game_biz: clgm_nap-cn"
     )
     /**
      * Unlike the other calls, the result is wrapped in Response, so the caller sees the HTTP
      * status and headers as well as the BaseEntity body. Retrofit leaves out the x-rpc-age_gate
-     * header when ageGate is null.
+     * header when ageGate is null. The x-rpc-game_biz header is always sent, and gameBiz should be
+     * the biz that the goods were listed for.
      */
     fun createOrder(
         @Body body: RequestBody?,
         @Header("x-rpc-age_gate") ageGate: String?,
+        @Header("x-rpc-game_biz") gameBiz: String = DEFAULT_GAME_BIZ,
     ): Observable<Response<BaseEntity<CreateOrderEntity>>>
 
     /**
@@ -112,8 +129,8 @@
         "Content-Type: application/json",
     )
     /**
-     * Unlike createOrder and verifyOrder, this call sends no fixed x-rpc-game_biz header, only the
-     * group tag and the JSON content type.
+     * Unlike createOrder and verifyOrder, this call takes no game biz and sends no x-rpc-game_biz
+     * header, only the group tag and the JSON content type.
      */
     fun checkOrder(@Body body: RequestBody?): Observable<BaseEntity<CheckOrderEntity>>
 
@@ -124,13 +141,15 @@
     @Headers(
         "urlname:API_CLOUD_ORDER",
         "Content-Type: application/json",
-        "x-rpc-game_biz: clgm_nap-cn"
-    )
-    /**
-     * Shares the urlname group and the fixed x-rpc-game_biz value with firstPayment and
-     * createOrder.
-     */
-    fun verifyOrder(@Body body: RequestBody?): Observable<BaseEntity<PayVerifyEntity>>
+    )
+    /**
+     * Shares the urlname group and the default x-rpc-game_biz value with firstPayment and
+     * createOrder. gameBiz should be the biz that the order was created with.
+     */
+    fun verifyOrder(
+        @Body body: RequestBody?,
+        @Header("x-rpc-game_biz") gameBiz: String = DEFAULT_GAME_BIZ,
+    ): Observable<BaseEntity<PayVerifyEntity>>
 
 
     /**
@@ -161,3 +180,47 @@
     fun getCurrencyAndCountry(@Body body: RequestBody?): Observable<BaseEntity<CurrencyAndCountryEntity>>
 
 }
+
+/**
+ * 绑定单个游戏 biz 的支付接口
+ *
+ * Holds one biz and passes it to every call of [CloudPayApi] that depends on it, so the goods list
+ * and the orders made from it always use the same biz. Calls that take no biz, such as checkOrder,
+ * stay on [CloudPayApi].
+ *
+ * @param api the Retrofit service that sends the requests
+ * @param biz the game biz for the goods list query and the x-rpc-game_biz header
+ */
+class CloudBizPayApi(
+    private val api: CloudPayApi,
+    val biz: String,
+) {
+
+    /**
+     * 获取该 biz 的商品列表
+     * */
+    fun getAllItems(): Observable<BaseEntity<GoodItemList>> =
+        api.getAllItems(biz)
+
+    /**
+     * 以该 biz 进行首次支付
+     * */
+    fun firstPayment(body: RequestBody?): Observable<BaseEntity<FirstPaymentEntity>> =
+        api.firstPayment(body, biz)
+
+    /**
+     * 以该 biz 创建普通支付订单
+     * */
+    fun createOrder(
+        body: RequestBody?,
+        ageGate: String?,
+    ): Observable<Response<BaseEntity<CreateOrderEntity>>> =
+        api.createOrder(body, ageGate, biz)
+
+    /**
+     * 以该 biz 验证订单
+     * */
+    fun verifyOrder(body: RequestBody?): Observable<BaseEntity<PayVerifyEntity>> =
+        api.verifyOrder(body, biz)
+
+}
